The month grid marks today only when today belongs to the month on display. If today is one of the days borrowed from the previous or next month, its cell looks like any ordinary day. On the last day of a month, for example, the grid for the following month can contain that date without identifying it as today.

Every cell that `dayInfoList` returns should report correctly whether its date is today, including cells before and after the displayed month. Those neighbouring cells must not become preselected, and in-month cells should keep their present content and selection.

The grid that `dayInfoList` builds has three kinds of cells: leading cells from the previous month, the days of the month itself, and trailing cells from the next month. Each kind is constructed in its own `DayBean(...).apply` block. The in-month block sets `toDay` by calling `isSameDay(TODAY_MIDNIGHT_CALENDAR, calendarMonthStart)`. The leading and trailing blocks set only `inMonth`, `calendar` and `yyyyMMdd`, and they never touch `toDay`.

A neighbouring cell therefore keeps whatever `DayBean` starts with for `toDay`, which is probably false. The cell still carries the correct date in `calendar` and `yyyyMMdd`, so it can hold today's date while its flag says otherwise. Nothing in the date arithmetic causes this. The comparison is simply absent from two of the three places that create a cell.

Take November 2024 with a Sunday-first week, and suppose that today is 31 October 2024. `dayOfWeek` is 5, so the leading loop runs five times and its first step moves `temp` back to 31 October. The present block gives that cell day 31, `inMonth` false and the compact date for 31 October, but no value for `toDay`. None of the in-month cells matches today either, so no cell in the whole grid is marked. With the comparison in place, the cell for 31 October gets `toDay` true, and the cells for 27 to 30 October get false.

The same gap exists at the other end of the grid. For October 2024 with a Sunday-first week, two leading cells and 31 in-month cells make 33, so `needAddItemCount` is 2 and the trailing cells are 1 and 2 November. If today is 1 November, the first trailing cell currently says nothing about being today. Afterwards it gets `toDay` true, and the cell for 2 November gets false.

The smallest repair would be to copy the `toDay` assignment into the leading and trailing blocks. I prefer not to do that, because the three blocks already repeat the day number, the copied calendar and the compact date, and that repetition is how one field came to be set in only one of them. A private function, `dayCell`, can set everything that depends only on the date and on `inMonth`. All three loops then call it, so a cell cannot be built without the comparison.

Another option is a pass over the finished list that finds today's cell and sets the flag there. That would separate the flag from the construction of the cell and would compare the in-month dates a second time. Setting the flag while the cell is being built is simpler and leaves the order of the list alone.

Selection needs a deliberate decision. The in-month block sets `isSelected = toDay`, so today's cell starts out selected when its own month is on display. Moving that assignment into `dayCell` would also select a neighbouring cell when it is today. Being today is a fact about a date, whereas being selected is a state of the grid, and a preselected day outside the displayed month would be a new behaviour that this fix does not need. I therefore keep the `isSelected` assignment in the in-month loop only, and neighbouring cells keep whatever selection state `DayBean` gives them.

Diary and note loading also stays with the in-month cells. It keeps the same `App.instance.isLoggedIn` check, the same `DiaryRepo.getByDay` and `LocalRepo.getNoteListByTime` calls, and the same `FaceHelper.updateFaceExtraData` call when `faceExtraData` is null or empty. Once the calendar and the compact date come from `dayCell`, the `calendarMonthStart.let` wrapper has nothing left to do but supply `it` to that block. I would drop the wrapper and pass `calendarMonthStart` directly. The diary can then be assigned through `this.diary`, because the nearest receiver is the `DayBean`.

Both working calendars keep moving after a cell has been created, so the cell must not hold a reference to either of them. `dayCell` passes its argument through `copyCalendar`, exactly as the three blocks do today. The order of steps matters as well: `temp` has to move back before the leading cell is built, while `calendarMonthStart` has to move forward only after an in-month or trailing cell is built. I keep both orders, so each cell describes the same date as before.

One Kotlin detail deserves care. `dayCell` has a parameter called `inMonth`, and `DayBean` has a property with the same name. Inside the `apply` block the bare name refers to the parameter, so the assignment has to be written as `this.inMonth = inMonth`. The present code already relies on the same rule when it writes `this.calendar`.

The visible consequence for a consumer is a combination that this function did not set before: `toDay` true together with `inMonth` false. Code that draws the cells may give the today style priority over a dimmed neighbouring-month style, or the other way round, and that still has to be checked. The same date can also be marked in two different grids, once in its own month and once as a neighbour, which is correct because both cells describe the same day. Within one grid the dates are consecutive, so today is marked at most once.

A test should state the rule for every cell: `toDay` equals `isSameDay(TODAY_MIDNIGHT_CALENDAR, cell.calendar)`, and `isSelected` equals `toDay && inMonth`. Running it only on the current month would prove little, because the in-month cells already behave correctly. The cases that matter are a grid with today among its leading cells and one with today among its trailing cells, so the test needs control over what counts as today, or it has to run against dates near the ends of a month. It should also check that the size of the list, the order of the dates and the `yyyyMMdd` values remain as they are.

The comments need to follow the behaviour. The description at the top of the file should say that every cell knows whether it is today, and that selection, diary and notes belong to in-month cells only. The documentation of `dayInfoList` should say that a cell can have `toDay` set while `inMonth` is false, since that is what a caller is most likely to overlook. The signature of `dayInfoList` stays the same, and no new import is needed, because `dayCell` uses only functions and constants that the cell blocks use already.

@@ -2,8 +2,9 @@
  * Builds the day cells for one month's grid in date order: the tail of the previous month, every
  * day of the month, then days of the next month until the list holds five or six full weeks. One
  * calendar copy steps backwards for the leading cells. A second copy starts at day 1, advances one
- * day per in-month cell, and carries on into the trailing cells. In-month cells also get the
- * logged-in user's diary and notes for that date.
+ * day per in-month cell, and carries on into the trailing cells. Every cell knows whether its date
+ * is today, even when that date belongs to a neighbouring month. Only in-month cells can start out
+ * selected, and only they get the logged-in user's diary and notes for that date.
  */
 package com.solnevik.mooda.widget.calendar
 
@@ -26,6 +27,9 @@
 
 /**
  * Only the year and month of calendar matter, because the working copies are reset to day 1.
+ *
+ * toDay is set on the cell for today's date wherever it stands in the grid, so a cell can have
+ * toDay true and inMonth false. Such a cell is not preselected.
  */
 fun dayInfoList(calendar: Calendar): List<DayBean> {
     val calendarMonthStart = copyCalendar(calendar).apply {
@@ -65,48 +69,33 @@
         // end up oldest first; an offset of 2 yields the last two days of the previous month.
         repeat(dayOfWeek) {
             temp.add(Calendar.DAY_OF_YEAR, -1)
-            val monthDirBean = DayBean(
-                temp.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                inMonth = false
-                this.calendar = copyCalendar(temp)
-                yyyyMMdd = formatCalendar(COMPACT_DATE_FORMAT, temp)
-            }
-            dayBeans.add(0, monthDirBean)
+            dayBeans.add(0, dayCell(temp, inMonth = false))
         }
     }
 
     // 月份
     repeat(monthDays) {
-        val dayBean = DayBean(
-            calendarMonthStart.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            this.inMonth = true
-            // Today's cell starts out selected. Every other cell starts unselected.
-            toDay = isSameDay(TODAY_MIDNIGHT_CALENDAR, calendarMonthStart)
+        val dayBean = dayCell(calendarMonthStart, inMonth = true).apply {
+            // Today's cell starts out selected when its own month is shown. Every other in-month
+            // cell starts unselected.
             isSelected = toDay
-            calendarMonthStart.let {
-                this.calendar = copyCalendar(it)
-                yyyyMMdd = formatCalendar(COMPACT_DATE_FORMAT, it)
-                // Diary and note data are loaded only for a logged-in user; otherwise in-month
-                // cells carry just their date fields.
-                if (App.instance.isLoggedIn) {
-                    val userId = App.instance.user!!.id
-                    val userIdText = App.instance.user!!.id.toString()
-                    val date = formatCalendar(DATE_FORMAT, it)
-                    val diary = DiaryRepo.getByDay(userId, it)
-                    this@apply.diary = diary
+            // Diary and note data are loaded only for a logged-in user; otherwise in-month
+            // cells carry just their date fields.
+            if (App.instance.isLoggedIn) {
+                val userId = App.instance.user!!.id
+                val userIdText = App.instance.user!!.id.toString()
+                val date = formatCalendar(DATE_FORMAT, calendarMonthStart)
+                val diary = DiaryRepo.getByDay(userId, calendarMonthStart)
+                this.diary = diary
 
-                    // A stored diary whose face extra data is null or empty gets it filled in
-                    // before the cell uses it.
-                    if (diary != null && diary.faceExtraData.isNullOrEmpty()) {
-                        //更新 facelist
-                        FaceHelper.updateFaceExtraData(diary)
-                    }
-
-                    noteList = LocalRepo.getNoteListByTime(userIdText, date)
+                // A stored diary whose face extra data is null or empty gets it filled in
+                // before the cell uses it.
+                if (diary != null && diary.faceExtraData.isNullOrEmpty()) {
+                    //更新 facelist
+                    FaceHelper.updateFaceExtraData(diary)
                 }
 
+                noteList = LocalRepo.getNoteListByTime(userIdText, date)
             }
         }
         // Advancing after each cell leaves calendarMonthStart on day 1 of the next month once the
@@ -125,16 +114,27 @@
     // Grids of up to 35 cells are padded to 35, larger ones to 42. A 31-day month with offset 6
     // has 37 cells and gets 5 trailing days. A 28-day month with offset 0 gets 7.
     repeat(needAddItemCount) {
-        val monthDirBean = DayBean(
-            calendarMonthStart.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            inMonth = false
-            this.calendar = copyCalendar(calendarMonthStart)
-            yyyyMMdd = formatCalendar(COMPACT_DATE_FORMAT, calendarMonthStart)
-        }
-
+        dayBeans.add(dayCell(calendarMonthStart, inMonth = false))
         calendarMonthStart.add(Calendar.DAY_OF_YEAR, 1)
-        dayBeans.add(monthDirBean)
     }
     return dayBeans
 }
+
+/**
+ * Builds the cell for one date with the fields that every cell of the grid carries. dayCalendar is
+ * copied, so the caller can go on moving it.
+ *
+ * toDay depends on the date alone and not on inMonth, because the same date can appear in the grids
+ * of two months. isSelected is left to the caller, because a cell of a neighbouring month must not
+ * start out selected.
+ */
+private fun dayCell(dayCalendar: Calendar, inMonth: Boolean): DayBean {
+    return DayBean(
+        dayCalendar.get(Calendar.DAY_OF_MONTH)
+    ).apply {
+        this.inMonth = inMonth
+        toDay = isSameDay(TODAY_MIDNIGHT_CALENDAR, dayCalendar)
+        this.calendar = copyCalendar(dayCalendar)
+        yyyyMMdd = formatCalendar(COMPACT_DATE_FORMAT, dayCalendar)
+    }
+}
